Once the renderer has started a camera preview there is no way to stop it or hand over to another camera. Each call that sets up the preview texture creates a new GL texture and SurfaceTexture, and the old ones are never freed. A camera that was previewing before keeps feeding frames into the same conversion, which uses whatever preview size is current. Switching between front and back cameras, or pausing, therefore leaks GL objects and risks converting frames at the wrong size.

The renderer should be able to detach from its camera and free the texture on the render thread. It should tell the caller when the camera can safely be released. Setting up a new camera should replace the old one cleanly.

Today setUpSurfaceTexture queues a task that calls glGenTextures, wraps the new name in a SurfaceTexture, points the camera at it, registers this renderer as the buffered preview callback and starts the preview. The texture name is kept only in a local array, and the SurfaceTexture sits in mSurfaceTexture. Nothing ever calls release on that SurfaceTexture or glDeleteTextures on the name. Nothing stops the camera either, and nothing clears the callback. The class does the setup half of the preview lifecycle and has no teardown half.

That matters most when cameras switch. Say an app previews the back camera at 640x480, then opens the front camera and calls setPreviewSize(1280, 720) and setUpSurfaceTexture again. A second texture and SurfaceTexture are created, and the first pair is orphaned. The back camera is still registered with this renderer, so its 460800-byte NV21 frames keep arriving in onPreviewFrame. The conversion task passes mWidth and mHeight, now 1280 and 720, together with that short array to YUV420toRGBA. The native side would then read 1280*720*12/8 = 1382400 bytes of input from a 460800-byte array, which is very probably an overread. onPreviewFrame also has no idea which camera is "current". It accepts frames from anything that calls it.

The first piece is to remember what the renderer owns. I keep the generated texture name in an int field, with 0 meaning none. I keep the camera that is currently previewing in a field as well. The camera field is written on the render thread and read in onPreviewFrame on the camera's callback thread, so I make it volatile. The texture name is touched only on the render thread, so a plain int is enough.

The second piece is a private teardown that runs on the render thread. It takes the current camera, clears the field, removes the preview callback, stops the preview and detaches the preview texture. It then releases mSurfaceTexture, sets it to null, and deletes the texture name with glDeleteTextures. glDeleteTextures needs the GL context, so this has to run on the render thread like setUpSurfaceTexture. Clearing mSurfaceTexture matters because onDrawFrame already skips updateTexImage when mSurfaceTexture is null. After teardown the draw loop therefore stops latching a texture that no longer exists, without any change to onDrawFrame.

setUpSurfaceTexture calls that teardown first. A second setup then replaces the first cleanly instead of stacking texture on texture. The same camera can also be passed twice: it gets stopped and restarted against a fresh texture. The camera field is set only after setPreviewTexture has succeeded and just before the callback is registered. If setPreviewTexture throws, nothing is recorded as current. The texture name is recorded anyway, so the next teardown still deletes it. I extend the existing comment in the catch block to say the camera is not recorded.

The public entry point queues that teardown through runOnDraw, as every other GL-touching call in this class does. Here ordering becomes subtle. The caller will usually want to call Camera.release right afterwards, but the queued stopPreview has not run yet when the method returns. If the caller released the camera immediately, the render thread would later call setPreviewCallbackWithBuffer on a released camera and throw. The method therefore takes a Runnable that is posted to mHandler once teardown has finished. This mirrors how the constructor's runnable is posted once the surface exists. Passing null is allowed for callers who only want to pause. Only the caller should release the camera, because the renderer never opened it.

onPreviewFrame gains an identity check. A frame whose camera is not the current one is dropped without being converted, and its buffer is not handed back. A detached camera no longer needs buffers, and calling addCallbackBuffer on one the caller may already have released would throw. A frame from the current camera still goes through the existing queue-empty logic unchanged.

The conversion task repeats the same check when it runs. A frame can pass the first check while its camera is still current, and the teardown can then run before that task does. The preview-size fields may have changed by then too. So the task returns without converting and without touching the camera if the camera it captured is no longer current. runAll drains the queue in order, so a conversion queued before the teardown still runs normally before the teardown stops the camera.

A pending teardown also interacts well with the existing back-pressure rule. While any task is queued, onPreviewFrame returns the buffer rather than queuing another conversion. Between the call to release and the next onDrawFrame, frames from the still-current camera are simply recycled. Nothing new gets queued behind the teardown.

One more place needs care. When GLSurfaceView recreates its surface, onSurfaceCreated runs in a new EGL context, and texture names from the old context are gone. If the old name were kept, a later teardown could call glDeleteTextures on a number that the new context has since handed out to something else, such as a texture the native filter uses. So onSurfaceCreated resets the recorded name to 0 before opening the surface. The stale SurfaceTexture object is still released by the next teardown, because release does not depend on the name.

I considered wiring this into the empty setRotation stubs or into onSurfaceChanged, but neither is about camera ownership. I also considered stopping and restarting the preview from outside the render thread. That would race with the queued setup task, which runs on the render thread and is the only place the SurfaceTexture is created. Keeping both halves of the lifecycle on the render thread, in queue order, is the simplest arrangement that is correct.

Taking the earlier example again: today the second setup leaves the back camera previewing, and its 460800-byte frames are converted as if they were 1280x720. With the change, that setup first stops the back camera, removes its callback and deletes its texture. Any straggling frame from it fails the identity check and is dropped. The front camera's 1382400-byte frames convert at 1280x720 as intended. Releasing with a runnable stops the front camera, frees the texture, and posts the runnable to the handler's thread, where the caller can call Camera.release safely. From then on onDrawFrame renders the last RGBA contents and skips updateTexImage.

A test should pin down several things. Calling setup twice leaves exactly one live texture, and the first camera no longer has this renderer as its callback. A frame delivered by a camera other than the current one is neither converted nor returned. The release callback runs only after stopPreview. A surface recreation followed by a teardown never deletes a texture name from the new context. Preview-size handling, Handler message codes and filter selection stay exactly as they are. The class header comment gets a sentence describing the new teardown, so it does not claim setup is the only lifecycle step.

@@ -3,8 +3,10 @@
  * and adjusters to a UI Handler. Work that must touch GL state is queued with runOnDraw from any
  * thread and drained at the start of each onDrawFrame on the render thread. Each preview frame is
  * converted from YUV into the shared RGBA buffer mGLRgbBuffer, which onDrawFrame then hands to
- * renderFrameBuffer. setUpSurfaceTexture starts the preview that produces frames, and
- * setPreviewSize must run before the first draw. Handler messages use what 0 for a filter name, 1
+ * renderFrameBuffer. setUpSurfaceTexture starts the preview that produces frames, replacing any
+ * camera set up before, and releaseSurfaceTexture stops it and frees the texture again; only
+ * frames from the current camera are converted. setPreviewSize must run before the first draw.
+ * Handler messages use what 0 for a filter name, 1
  * for an adjuster name, 2 for an adjuster percent and 3 for the current filter name.
  */
 package com.calvavel.stream.filters.beauty;
@@ -47,6 +49,16 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * GL texture name backing mSurfaceTexture, or 0 when no texture is held; render thread only.
+     */
+    private int mSurfaceTextureId;
+    /**
+     * Camera currently previewing into mSurfaceTexture, or null; frames from any other camera are
+     * dropped.
+     */
+    private volatile Camera mCamera;
+
     private Runnable mRunnable;
 
     /**
@@ -71,10 +83,14 @@
 
             @Override
             public void run() {
+                // A camera set up earlier is stopped and its texture freed first, so switching
+                // cameras does not leak textures or keep the old camera feeding frames.
+                releaseSurfaceTextureNow();
                 // Runs on the render thread because glGenTextures needs the current GL context;
                 // the new texture name backs the SurfaceTexture the camera previews into.
                 int[] textures = new int[1];
                 GLES30.glGenTextures(1, textures, 0);
+                mSurfaceTextureId = textures[0];
                 mSurfaceTexture = new SurfaceTexture(textures[0]);
                 try {
                     camera.setPreviewTexture(mSurfaceTexture);
@@ -85,15 +101,60 @@
                     // after each frame.
                     camera.addCallbackBuffer(new byte[size.width * size.height
                             * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8]);
+                    mCamera = camera;
                     camera.setPreviewCallbackWithBuffer(ImageFilterSurfaceRenderer.this);
                     camera.startPreview();
                 } catch (IOException ioe) {
-                    // If setPreviewTexture throws, the later steps are skipped, so the callback is
-                    // not set and preview is not started.
+                    // If setPreviewTexture throws, the later steps are skipped, so the camera is
+                    // not recorded, the callback is not set and preview is not started.
                     ioe.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the preview of the camera last given to setUpSurfaceTexture, detaches this renderer
+     * from it and frees the texture, on the render thread. The camera itself is not released;
+     * onReleased, if not null, is posted to the handler once it is safe to call Camera.release.
+     */
+    public void releaseSurfaceTexture(final Runnable onReleased) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                releaseSurfaceTextureNow();
+                if (onReleased != null) {
+                    mHandler.post(onReleased);
+                }
+            }
+        });
+    }
+
+    /**
+     * Render thread only: stops and detaches the current camera, then releases mSurfaceTexture
+     * and deletes its texture name. Does nothing for parts that are not held.
+     */
+    private void releaseSurfaceTextureNow() {
+        Camera camera = mCamera;
+        mCamera = null;
+        if (camera != null) {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            try {
+                camera.setPreviewTexture(null);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        if (mSurfaceTextureId != 0) {
+            GLES30.glDeleteTextures(1, new int[]{mSurfaceTextureId}, 0);
+            mSurfaceTextureId = 0;
+        }
     }
 
     public void setPreviewSize(int width, int height) {
@@ -125,12 +186,22 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (camera != mCamera) {
+            // A frame from a detached or replaced camera is dropped without returning its buffer,
+            // since that camera may already be released.
+            return;
+        }
         // A conversion is queued only when no task is pending; otherwise the frame is dropped and
         // its buffer returned at once, so frames do not pile up behind earlier work.
         if (mRunOnDraw.isEmpty()) {
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
+                    if (camera != mCamera) {
+                        // The camera was detached after this frame was queued; its size may no
+                        // longer match mWidth and mHeight, so the frame is not converted.
+                        return;
+                    }
                     ImageFilterSurface.YUV420toRGBA(mWidth, mHeight, data, mGLRgbBuffer.array());
                     // The buffer goes back to the camera only after conversion, since data is read
                     // until then.
@@ -166,6 +237,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Texture names from an earlier GL context died with it; forgetting the name keeps a later
+        // release from deleting a texture the new context has reused that name for.
+        mSurfaceTextureId = 0;
         // The surface is opened with this renderer before filters are listed or queried.
         ImageFilterSurface.open(this, 0, 0);
         // The caller's runnable is posted to the handler's thread once the GL surface exists.
